The text input for dialog bodies accepts text of any length. A dialog that asks for a short name cannot restrict it, so the user only finds out that a name is too long after confirming.

Let the code that builds such a dialog set a maximum number of characters, and let it be told whenever typed or pasted text is cut off, so that it can show a message. A name that is already longer when the dialog opens must stay intact and remain possible to shorten. Dialogs that set no maximum must behave as they do today.

The class holds the input field, a hint, an initial name and a clear button, and its only outward signal is TextChangeListener with the single method onTextChange. Nothing in its public surface says how long the text may be. The class comment sums it up: a watcher forwards the text to the listener and getData returns the current text. Whatever the user enters is therefore what the dialog gets, and a length rule can only be applied after the fact.

An owner could try to measure the text in its own TextChangeListener, but there is only one slot: setListener simply assigns the field, so a second caller replaces the first. The confirm and cancel footer already registers a listener on this manager in one of its modes, to follow whether the field is empty. A dialog that took the slot for a length check could silently disconnect that footer, or be disconnected by it. The limit needs a path of its own.

Even with a free slot, a listener is the wrong tool. It hears about text that has already changed, so it would have to write a shortened value back into the field, which sets off the callbacks again and disturbs the caret. The platform has a hook that acts before the text goes in, InputFilter, and its LengthFilter already does the counting, including the case where a selection is replaced. I build on that rather than do the arithmetic again.

LengthFilter is silent, though. A user who pastes a long name sees it stop partway with no explanation. So I subclass it, let the parent decide, and call a separate LimitListener when something was cut. I do not add a method to TextChangeListener, because the footer implements that interface anonymously and a new abstract method would stop it from compiling.

The parent's return value needs careful reading. It returns null when the whole insertion fits, and a shortened piece or an empty string when it does not. It also returns an empty string whenever no room is left after the replaced range is discounted, and that includes a plain deletion, where the incoming text is empty. Treating every non-null result as a cut would tell a user who is pressing backspace that the limit has been reached. The report therefore also requires end to be greater than start, meaning that there was something to insert.

Take a limit of 10 and a field holding "Kitchen", with " corner" pasted at the end. Today the field becomes "Kitchen corner", 14 characters. With the limit, three characters of room are left, so " co" goes in, the field reads "Kitchen co", and the listener gets one call with 10. One more letter typed at the end finds no room; the parent returns an empty string, the text stays as it is, and the listener is called again.

Now take the same limit with an initial name of "Grandmother's house", which has 19 characters. Installing a filter does not rewrite text that is already in the field, so the name stays whole and is still returned if the user confirms without touching it. I think that is right: cutting somebody's existing name merely because the dialog opened would lose data. When the last letter is deleted, the parent computes negative room and returns an empty string, which for a deletion changes nothing. The letter goes away, and because end equals start nothing is reported. Typing stays blocked until the text is below 10 characters.

Installing the filter has a trap of its own, because setFilters replaces the whole array. The layout may declare a restriction on the field, which I would still have to check, and overwriting it would loosen that restriction without anyone noticing. So setMaxLength copies the filters that are present, leaves out only the one it installed earlier, and appends the new one. Calling it twice then swaps the limit instead of stacking two, which matters when the second value is larger than the first.

Zero or a negative number means no limit. The earlier filter is dropped and none takes its place, so the field goes back to whatever filters it had otherwise. A literal limit of zero would make an input nobody can type into, which is hardly something a caller wants, so using that value to switch the limit off costs nothing. A manager on which the method is never called gets no new filter at all, and that covers the existing dialogs, which construct it with only a context, a hint and the content.

I make the filter an inner class rather than a static one, so that it reads limitListener at the moment of the cut. The caller can then set the limit and the listener in either order, and can change or clear the listener later without reinstalling anything. The null check follows from the listener being optional, just as the existing one is. The callback runs while the insertion is still being processed, before the shortened text is in place, so its comment asks implementers not to alter the field from there. Showing a short message is the expected use.

I considered passing the limit through the constructor. That would mean a second constructor beside the present one for an option most dialogs do not need, whereas setDeleteEnabled already shows the habit here of switching options on after construction. A setter fits that habit, and since the filter lives on the field it can be installed at any time once the view exists.

Tests should pin down the paste that is cut to "Kitchen co" with exactly one report of 10, and an insertion that ends exactly at 10 characters with no report. They should also cover deleting from the 19-character name without a report, raising the limit with a second call, removing it with zero, and a filter placed on the field beforehand surviving all of these. A last case without any limit should accept the 14-character text unchanged.

@@ -5,12 +5,16 @@
  * listener. When deletion is enabled, the watcher shows the clear button only while the field has
  * text. getData returns the current text. deleteEnabled starts false and initView runs inside the
  * constructor, so the clear button stays hidden until setDeleteEnabled or an edit changes it.
+ * setMaxLength optionally limits how much can be entered; input that does not fit is cut off and
+ * reported to the LimitListener. Without that call the length is not limited here.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import com.calverex.smart.uispecs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentInputManager extends IContentManager{
 
     private EditText mEtContent;
@@ -30,9 +37,25 @@
     String hint;
     String editName;
     private Button mButtonClear;
+    /**
+     * Optional, like the text listener: the limit also applies when nobody listens for it.
+     */
+    private LimitListener limitListener;
+    /**
+     * The filter installed by setMaxLength, or null while no limit is set.
+     */
+    private InputFilter lengthFilter;
 
     public interface TextChangeListener{
         void onTextChange(String content);
+    }
+
+    public interface LimitListener{
+        /**
+         * Called each time typed or pasted text is cut off. The edit is still in progress at this
+         * point, so the field must not be changed from here.
+         */
+        void onLimitReached(int maxLength);
     }
 
     public ContentInputManager(Context context, String hint, String editName) {
@@ -139,6 +162,29 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(LimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less removes the limit. Text that is
+     * already longer stays as it is and can only be shortened.
+     */
+    public void setMaxLength(int maxLength){
+        // Keep filters that come from elsewhere, such as the layout, and replace only our own.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtContent.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputLimitFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 
     private boolean deleteEnabled = false;
 
@@ -158,4 +204,25 @@
         }
     }
 
+    private class InputLimitFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        InputLimitFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // A deletion in a full field also gives a non-null result, but it inserts nothing and
+            // so cuts nothing off.
+            if (accepted != null && end > start && limitListener != null) {
+                limitListener.onLimitReached(maxLength);
+            }
+            return accepted;
+        }
+    }
+
 }
